The search tag grid always shows every entry in the list it is given. When a search returns many tags or models, the grid grows long and pushes the rest of the search screen down, and the screen holding it has no way to show only the first few. I want the grid to optionally show at most a chosen number of entries, with a way to expand to the full list and collapse back. The screen also needs to know whether any entries are currently hidden, so it can offer a "more" control. Existing users must behave exactly as today.

Right now the adapter's getCount returns tagList.size(), so the grid always has one cell per entry in the list it was handed. The screen that builds the adapter passes bean.tagList and bean.tagType straight in, so however many tags the search returns, that many cells appear. Nothing lets the owner cap that number, and nothing reports whether a cap would cut anything off. A long tag list therefore makes the grid as tall as it needs to be.

The natural place for a limit is getCount, because a BaseAdapter's count is the only thing the grid asks before deciding how many cells to build. If getCount returns a smaller number, the grid only requests positions below it. getView, getItem and the click listener all index tagList by position, and the visible positions are the first N of the list, so they stay correct without any change. The ids from getItemId are still plain positions, which matches the existing comment.

One alternative would be for the caller to pass a sublist of bean.tagList. That pushes the bookkeeping onto every screen, loses the link to the shared list the adapter deliberately keeps, and makes expand/collapse mean building a new adapter. Keeping the limit inside the adapter lets it keep reading the same list on every call, as the header comment describes, and a toggle only needs notifyDataSetChanged.

So the adapter gains two pieces of state: maxVisibleCount and expanded. A maxVisibleCount of zero or less means no limit, and that is the default, so the existing four-argument constructor, which the search screen uses today, still produces an adapter that shows everything. I add a second constructor that takes the limit as a fifth argument and delegates to the first, plus a setter for screens that decide the limit later. Negative values passed to the setter are normalised to zero so the "no limit" meaning has a single stored value.

getCount then reads the list size and returns it unchanged when expanded is set, when there is no limit, or when the list is not longer than the limit; otherwise it returns maxVisibleCount. Because it reads tagList.size() on every call, it still follows the shared list if the owner adds or removes entries and notifies.

For the "more" control the screen needs hasHiddenTags, which is true only when collapsed, a limit is set and the list is longer than it. setExpanded stores the flag and calls notifyDataSetChanged only when the value actually changes, so repeated calls do not rebuild the grid; isExpanded reads it back. setMaxVisibleCount always notifies, since the visible count may change.

Take a list of 12 tags. With the present code the grid shows 12 cells. With the new code and a limit of 8, it shows 8 cells while collapsed and hasHiddenTags returns true; after setExpanded(true) it shows all 12 and hasHiddenTags returns false. With a list of 5 tags and the same limit of 8, both present and new code show 5 cells and hasHiddenTags is false, because nothing is cut off. With the four-argument constructor the limit stays 0, so a list of 12 still shows 12, exactly as today.

An edge case is a list shrinking below the limit while collapsed: getCount simply returns the smaller size, and hasHiddenTags becomes false without any extra step. Another is a limit set after the grid is shown: the setter notifies, so the grid shrinks at once. The expanded flag is kept across data changes on purpose, so a user who opened the full list does not see it collapse again when the owner refreshes; the screen can call setExpanded(false) when it loads a new search.

The header comment should mention the optional limit so it still describes what the adapter shows. Nothing in the click path changes: a tap on a visible cell still reports its position, the "tag" or "model" type, and the entry at that position.

A test should pin down getCount for a list shorter than, equal to and longer than the limit, with a limit of 0 and a negative limit, both collapsed and expanded, and hasHiddenTags in the same cases. It should also check that getItem for every visible position returns the same entry as tagList at that index.

@@ -4,7 +4,8 @@
  * through ScaleScreenHelperFactory, and its two views are cached in a ViewHolder stored as the
  * view's tag. Recycled cells reuse that holder, so the lookups and the scaling run only once per
  * cell. The adapter keeps the list reference handed to its constructor, so it reads that same list
- * on every call.
+ * on every call. Optionally it shows only the first entries of that list, up to a maximum visible
+ * count, until it is expanded; a maximum of zero or less means every entry is shown.
  */
 package com.daldato.ciyuanxiu.search;
 
@@ -33,6 +34,12 @@
 
     private String type;
 
+    // Zero or less means no limit, so every entry in tagList is shown.
+    private int maxVisibleCount = 0;
+
+    // When true the limit is ignored and the whole list is shown.
+    private boolean expanded = false;
+
     public SearchTagAdapter(Context context, OnTriggerListenInView onTriggerListenInView, ArrayList<SearchTagItem.SearchTagInfo> tagList, String type) {
         this.tagList = tagList;
         this.onTriggerListenInView = onTriggerListenInView;
@@ -40,9 +47,18 @@
         this.type = type;
     }
 
+    public SearchTagAdapter(Context context, OnTriggerListenInView onTriggerListenInView, ArrayList<SearchTagItem.SearchTagInfo> tagList, String type, int maxVisibleCount) {
+        this(context, onTriggerListenInView, tagList, type);
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+    }
+
     @Override
     public int getCount() {
-        return tagList.size();
+        int size = tagList.size();
+        if (expanded || maxVisibleCount <= 0 || size <= maxVisibleCount) {
+            return size;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -88,6 +104,37 @@
         return view;
     }
 
+    /**
+     * Limits the grid to the first maxVisibleCount entries while collapsed. Zero or less removes
+     * the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or only the limited entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently hides some entries of the list.
+     */
+    public boolean hasHiddenTags() {
+        return !expanded && maxVisibleCount > 0 && tagList.size() > maxVisibleCount;
+    }
+
     class ViewHolder {
 
 
